The currency list screen can only be used to change the default currency: every tap on a row replaces it, on the server or locally. Another screen that needs a currency for a single purpose cannot reuse the list without altering the user's setting.

Please let callers open this screen just to pick a currency, under a title of their own if they wish. They should open it with an intent from createPickIntent(context, title) and read the chosen code from the activity result under EXTRA_CURRENCY_CODE. The default must stay untouched, logged in or not. Opening the screen the ordinary way must behave as today.

The screen has exactly one meaning today. A tap on a currency row reaches the switch with whereID 1018, and the only thing that case does is call setDefCurrency. From there a logged-in user's choice goes out through setDefaultCurrency with the currency code, and anybody else's goes into AppHelper.setAppCurrency. Both paths change a lasting preference, so the list cannot serve a screen that merely wants to know which currency the user means.

The missing piece is therefore a second way to treat the tap, chosen by whoever opens the screen. Android already has a natural contract for this: the caller starts the activity for a result, the activity sets a result intent, and finishing delivers it. Nothing in the lines that handle the tap or close the screen sets a result, so a caller that starts this activity for a result learns nothing about the choice from them.

I want the mode to be opt-in and carried by the opening intent. The program starts this screen through Display with only the class, and a UI test waits for the activity and looks up its recycler view, so neither supplies an extra. Reading the flag with a default of false leaves those openings in the present mode. The intent also stays with the activity when it is recreated, so I need neither a field nor any saved state; a small isPickMode that asks the intent each time is enough.

The extras that select the mode and carry the title can stay private, because createPickIntent is the only writer. Callers then need two public names: that method, and EXTRA_CURRENCY_CODE for reading the answer. If I made the mode flag public instead, every caller would have to assemble the extras itself, and a misspelt key or a forgotten flag would silently turn a harmless pick into a changed default. That is the worst mistake this feature could invite, so one factory method is worth having.

I considered branching inside setDefCurrency, next to the login check. It would work, but the name would then be wrong for one of its three outcomes, and the login question would sit beside a mode where login is irrelevant. Branching at the 1018 case keeps setDefCurrency honest. pickCurrency becomes a separate short method that never touches the controller or AppHelper, which makes the promise about the default easy to verify by reading it.

For the result I return only the currency code. It is what the existing logged-in path already sends to the controller, so it is evidently sufficient to identify a currency. Handing back the whole KusdomCurrency would require it to be serializable or parcelable, which I would have to check first, and it would tie callers to the bean. A code in a string extra is the smaller promise, and a caller that needs more can probably look the currency up from it.

Take a logged-in user who taps the row whose code is EUR. Under the present lines setDefaultCurrency receives EUR and the default changes once the request succeeds. With the screen opened through createPickIntent, the same tap sets RESULT_OK with EUR under EXTRA_CURRENCY_CODE and asks the display to finish the activity; no request leaves and no loading indicator or confirmation dialog is involved. Opened the ordinary way, that tap still goes to setDefCurrency and does what it does now.

Now take a user without login who taps JPY. At present AppHelper.setAppCurrency stores that currency and the screen closes straight away. In pick mode nothing is stored, and the caller gets JPY back through the same result as a logged-in user would. If the user leaves with the back button before tapping anything, no result has been set, so the caller sees the platform's default, RESULT_CANCELED, and can leave its own state alone.

The title needs attention too. It is currently always the string for the default currency, which would mislead somebody who is picking a currency for something else. So the factory takes a title, and initializeViews uses it in pick mode. A null title falls back to the existing string, which keeps the argument optional and avoids a blank bar. I cannot add a neutral string resource from this class alone, and the caller knows the purpose better anyway.

Closing the screen deserves a shared path. The branch without login and the confirmation dialog both fetch the display from getDisplay_2, check it for null and call finishActivity. Picking would be a third copy of those lines, so I move them into closeScreen and use it in all three places. The dialog still calls dismiss afterwards, in the same order as now. I could call finish on the activity directly when picking, but the screen closes through the display everywhere else here, and I prefer one convention.

That null check leaves one corner to think about. If getDisplay_2 returns null during a pick, the result is already set but the screen stays open. The user can tap again, and a later tap overwrites the result; leaving with back would then deliver the last tapped code. I find that acceptable, since it is a currency the user did tap, and it mirrors the present branch without login, where the currency is saved even though the screen remains. A null item, on the other hand, is ignored by pickCurrency before any result is set.

The comment at the top of the source states that a 1018 tap goes to setDefCurrency, which stops being the whole truth, so it has to describe both destinations. It should also say that picking leaves the default alone regardless of login. The remark about a null display moves along with the check it explains, into closeScreen, and is worded so that it fits both a saved currency and a prepared result.

Tests should pin down both modes. Opened with createPickIntent and the title Price currency, the bar shows that title, and tapping a row ends the activity with RESULT_OK and that row's code, while the stored currency is the same before and after. That check is worth running both with and without login, since those are the two routes a mistake could leak into. A null title should show the usual one, and an ordinary start followed by a tap without login should still store the currency and close.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of currencies and lets the user choose a default one. Pages load through the
  * user controller's callbacks via refresh and nextPage. A tap on a currency row arrives as whereID
- * 1018 and goes to setDefCurrency. For a logged-in user, that method sends the code to the
- * controller and waits for onSetDefCurrencyFinish or onSetDefCurrencyFailed, both of which cancel
- * the loading indicator first. Otherwise, it stores the currency through AppHelper and closes the
- * screen at once.
+ * 1018 and goes to setDefCurrency, or to pickCurrency if the screen was opened with the intent from
+ * createPickIntent. For a logged-in user, setDefCurrency sends the code to the controller and waits
+ * for onSetDefCurrencyFinish or onSetDefCurrencyFailed, both of which cancel the loading indicator
+ * first. Otherwise, it stores the currency through AppHelper and closes the screen at once.
+ * pickCurrency leaves the default alone, logged in or not: it hands the code back as the activity
+ * result and closes the screen.
  */
 package com.meldavik.kusdom.ui.activity.account.profile.child;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.meldavik.kusdom.R;
@@ -27,10 +31,36 @@
 @ContentView(R.layout.activity_currency_profile_account)
 public class AccountProfileCurrencyActivity extends BaseList2Activity<KusdomCurrency, UserController.UserUiCallbacks> implements UserController.UserSetDefCurrencyListUi {
 
+    /**
+     * Extra of the result intent in pick mode: the code of the chosen currency.
+     */
+    public static final String EXTRA_CURRENCY_CODE = "currency_code";
+
+    // Extras of the opening intent, written only by createPickIntent.
+    private static final String EXTRA_PICK_ONLY = "pick_only";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Creates an intent that opens this screen only to pick a currency; the default currency is not
+     * changed. Start it for a result: RESULT_OK carries the code under EXTRA_CURRENCY_CODE.
+     *
+     * @param title text for the title bar, or null for the usual title
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, AccountProfileCurrencyActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
-        mTitlebar.setTitleText(getString(R.string.activity_title_for_default_currency));
+        String title = isPickMode() ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        if ( title == null ) {
+            title = getString(R.string.activity_title_for_default_currency);
+        }
+        mTitlebar.setTitleText(title);
     }
 
     @Override
@@ -63,7 +93,11 @@
         switch (whereID) {
             // Currency item of the list adapter
             case 1018:
-                setDefCurrency(kusdomCurrency);
+                if ( isPickMode() ) {
+                    pickCurrency(kusdomCurrency);
+                } else {
+                    setDefCurrency(kusdomCurrency);
+                }
                 break;
         }
     }
@@ -82,11 +116,35 @@
             getCallbacks().setDefaultCurrency( kusdomCurrency.getCode() );
         } else {
             AppHelper.setAppCurrency( kusdomCurrency );
-            Display display = getDisplay_2();
-            // If getDisplay_2 returns null, the currency is still saved but the screen stays open.
-            if ( display != null ) {
-                display.finishActivity();
-            }
+            closeScreen();
+        }
+    }
+
+    /**
+     * Hands the code back to the caller without touching the default currency.
+     */
+    private void pickCurrency(KusdomCurrency kusdomCurrency) {
+        // A null item sets no result; the screen stays open for another tap.
+        if ( kusdomCurrency == null ) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CURRENCY_CODE, kusdomCurrency.getCode());
+        setResult(RESULT_OK, data);
+        closeScreen();
+    }
+
+    private boolean isPickMode() {
+        // Absent unless the intent came from createPickIntent.
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    private void closeScreen() {
+        Display display = getDisplay_2();
+        // If getDisplay_2 returns null, the screen stays open; a currency saved or a result set
+        // before this call is kept.
+        if ( display != null ) {
+            display.finishActivity();
         }
     }
 
@@ -99,10 +157,7 @@
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton(R.string.dialog_btn_confirm_for_contact_phone_num, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Display display = getDisplay_2();
-                if ( display != null ) {
-                    display.finishActivity();
-                }
+                closeScreen();
                 dialog.dismiss();
             }
         }).show();
